If the requested fragment cannot be created, `showFragment` crashes with a NullPointerException. This happens when the class has no public no-arg constructor or when the class is null. Such a request should be logged and refused, leaving the current screen and the fragment that receives key events untouched.

`showFragment` checks the back stack for the class's tag and asks `obtainFragment` for an instance. It then calls `fragment.isAdded()` straight away. `obtainFragment` already documents that it returns null when creation throws: it catches the exception from `c.newInstance()` and only prints the stack trace. So any failure to create the fragment turns into a NullPointerException one line later in `showFragment`. The same happens when `c` is null. `getFragmentTag` deliberately returns null for a null class, `findFragmentByTag(null)` probably finds nothing, `c.newInstance()` throws inside the try, and the null result again reaches `isAdded()`.

I want the fix at the point where the fragment is used, not inside `obtainFragment` alone. `obtainFragment` is a protected hook that subclasses may rely on, and its null contract is already stated. So `showFragment` is where null has to be respected. I add two guards there. The first refuses a null class before the back stack is inspected, because a null tag has no meaningful entry to pop. The second refuses a null instance after `obtainFragment`. Both log through `LogUtils.logInfo` as the surrounding code does and return null. Returning before `setCurrentFragment` matters: a failed request must not clear or replace `currentFragment`, so `onKeyUp` and `handleBackPressed` keep reaching the fragment that is really on screen.

There is a second gap inside `obtainFragment`. If `newInstance()` succeeds but `setArguments` throws, the catch leaves a half-initialised fragment in `fragment`. `showFragment` would then go on to show it without its arguments. Setting `fragment` to null in the catch makes "any failure yields null" actually true. I also adjust the comment to say so.

The callers in the booking and taxing frame managers ignore the return value, so returning null instead of throwing changes nothing else for them. Take a class with only a constructor that takes arguments. Today it throws an NPE at `fragment.isAdded()`. Afterwards it logs "cannot create fragment class …" and returns null, with no transaction committed. A null class today also ends in the same NPE; afterwards it returns null right away. A test should pin down both cases and check that `currentFragment` is unchanged.

@@ -110,9 +110,19 @@
 
 	public BaseFragment showFragment(int containerId,
 			Class<? extends BaseFragment> c, int[] anims, Bundle args) {
+		if (c == null) {
+			LogUtils.logInfo("showFragment without fragment class");
+			return null;
+		}
 		final boolean hasBackStack = hasBackStackEntry(c);
 		String tag = getFragmentTag(c);
 		BaseFragment fragment = obtainFragment(c, args);
+		if (fragment == null) {
+			// Creation failed, e.g. no public no-arg constructor; leave the screen and the
+			// current fragment as they are instead of crashing on a null fragment.
+			LogUtils.logInfo("cannot create fragment " + c);
+			return null;
+		}
 		if (!fragment.isAdded()) {
 			if (hasBackStack) {
 				LogUtils.logInfo("popbackstack " + c);
@@ -208,12 +218,13 @@
 		}
 		if (fragment == null) {
 			try {
-				// Needs a public no-arg constructor; if creation throws, the error is printed and
-				// null is returned.
+				// Needs a public no-arg constructor; if creation or setting the arguments throws,
+				// the error is printed and null is returned.
 				fragment = c.newInstance();
 				fragment.setArguments(args);
 			} catch (Exception e) {
 				e.printStackTrace();
+				fragment = null;
 			}
 		} else {
 			if (fragment.getArguments() != null) {
